A student's gender is a bare int where 1 means 男 and 0 means 女, but 0 is also what every student gets when the server leaves the field out or when a screen builds the object itself. Today such a student cannot be told apart from a girl. Every screen that shows a student also has to assemble grade, city and school itself. The student model should know whether its gender is really known and give a readable label that is empty when it is not. It should also offer a one-line profile description that skips empty parts.

The class is a plain fastjson bean. Ten private fields are filled through setters when `generateStudentModel` hands a `JSONObject` to `JSONObject.toJavaObject`, and the only behaviour beyond getters and setters is `displayName()`. That method falls back to "学生" plus the id when the nick is empty. It already shows the pattern I want to follow: a small display helper that lives on the model so screens do not repeat the logic.

The gender field is a primitive `int`, documented as "1-男 0-女". A primitive int starts at 0. fastjson only calls `setGender` when the payload actually carries a gender, and probably also skips it or leaves 0 for an explicit null. So a student whose gender the server does not know arrives with `getGender() == 0`, which is exactly the value for 女. The same happens on the client side. The student info screen starts from `new Student()` with only an id set and later reads `getGender()`. The search list builds a `Student` from a `student_name` and never sets a gender at all. Any code that reads 0 as female therefore labels unknown students as girls. That is the real weakness, and it comes from the field's type and default, not from any caller.

I cannot change the default of `gender` or its type. `getGender()` is read by the info screen and must keep returning what it returns today, and the JSON key and the meaning of 1 and 0 are a server contract. So the fix is an extra piece of state recording whether the value was ever assigned. A private `boolean genderSet`, flipped to true inside `setGender`, does that without touching the wire format. fastjson calls the setter exactly when the key is present, and manual callers call it exactly when they mean to. On top of that I add `hasGender()`, which requires both that the value was set and that it is one of the two documented codes. An unexpected value such as 2 then also counts as unknown instead of being forced into 女.

The flag must not be `transient`. A `Student` is `Serializable` and probably travels through intent extras. If the flag were dropped on that round trip, a student with a real gender would come back "unknown" on the next screen. As a normal private field it is serialized alongside `gender`. Adding methods already changes the class's computed serial version, and these objects are probably only passed between screens inside one run, so that costs nothing new.

The helpers deliberately avoid the get and is prefixes, as `displayName()` does. fastjson discovers properties through getters. An `isMale()` or `getGenderLabel()` would start appearing as a property whenever a `Student` is turned back into JSON, and could confuse deserialization too. `hasGender()`, `genderLabel()`, `locationText()` and `profileSummary()` are invisible to it. For the same reason `genderSet` gets no getter, so fastjson neither writes nor expects a "genderSet" key. I also note this naming rule in the class comment so the next helper follows it.

`genderLabel()` returns "男" or "女" when `hasGender()` is true and an empty string otherwise. I chose an empty string over null or a placeholder like "未知" because the natural consumer is a `TextView` or a string join. Empty composes cleanly: the summary can skip it, and a screen can hide a view for it. A placeholder would force every screen to strip it again.

I add two public constants, `GENDER_MALE = 1` and `GENDER_FEMALE = 0`, and the field comment refers to them. Callers can then compare against names instead of the bare 1 and 0 the comment documents today. The comment keeps its "1-男 0-女" wording, since that mapping does not change. It gains the remark that the value only means something once `genderSet` is true, which otherwise would not be obvious to someone reading `getGender()`.

The second half of the feature is the readable profile. `locationText()` joins city and school with a single space, and `profileSummary()` joins grade, gender label and location with " · ". Both go through one private static `appendPart` helper. It ignores null, empty and whitespace-only parts, trims what it keeps, and writes the separator only when something is already in the builder. So there is never a leading, trailing or doubled separator. Server strings such as `grade_str` may well come back empty for students who never filled in their profile, and this is where hand-written concatenation on a screen tends to produce "初二 ·  · ". The separators are private constants so the two joins cannot drift apart.

I keep the raw getters untouched. `getCity()`, `getSchool()` and `getGradeStr()` still return exactly what fastjson or the caller stored, untrimmed, and the info screen keeps setting them into its views one by one. Trimming happens only inside the new composed strings. Nothing a caller reads today changes: `getGender()` still returns 0 for an unset student, `displayName()` is unchanged, and `generateStudentModel` still delegates to fastjson in the same way.

An example shows the difference. Take a payload with id 7, an empty nick, grade_str "初二", city "杭州", school "二中" and no gender key. Today the resulting object has `getGender()` equal to 0, so any screen following the documented mapping shows 女, and there is no single readable line for the student. With the new lines, `hasGender()` is false, `genderLabel()` is "", `locationText()` is "杭州 二中" and `profileSummary()` is "初二 · 杭州 二中". If the payload also carries gender 1, the summary becomes "初二 · 男 · 杭州 二中". With gender 0 present it reads "初二 · 女 · 杭州 二中", because now the 0 was actually set.

A few edge cases are worth stating. A student built with `new Student()` and only an id, as the info screen does, yields `hasGender()` false and an empty `profileSummary()`, not a string of separators. A city of "  " with a school of "二中" gives "二中" with no leading space. Calling `setGender(0)` explicitly, for instance when a screen fills a model from its own JSON, correctly marks the student as female. That is the reason the flag sits in the setter and not in some parse step. Calling `setGender(5)` marks it as set but `hasGender()` stays false.

Tests should pin down the cases above. An object parsed without a gender key has `hasGender()` false and an empty label while `getGender()` is still 0. Explicit 0 and 1 give "女" and "男". An out-of-range code is treated as unknown. The flag survives Java serialization and deserialization. `profileSummary()` skips null, empty and blank parts without stray separators. A test should also check that `JSON.toJSONString` of a student produces no keys for the new helpers or for the flag, since that is what the naming choice is there to protect.

Nothing outside this class has to change for the feature to exist. The info screen and the list adapters can adopt `genderLabel()` and `profileSummary()` at their own pace, and until they do they behave exactly as before.

@@ -9,17 +9,35 @@
 
 /**
  * 学生。A fastjson bean: the setters are how fastjson fills it.
+ * <p>
+ * Display helpers (displayName, genderLabel, locationText, profileSummary, hasGender) never start
+ * with get or is, so fastjson does not pick them up as properties.
  */
 public class Student implements Serializable {
 
+    /** 男，对应接口里 gender 的 1 */
+    public static final int GENDER_MALE = 1;
+
+    /** 女，对应接口里 gender 的 0 */
+    public static final int GENDER_FEMALE = 0;
+
+    /** profileSummary 各部分之间的分隔 */
+    private static final String SUMMARY_SEPARATOR = " · ";
+
+    /** locationText 中城市和学校之间的分隔 */
+    private static final String LOCATION_SEPARATOR = " ";
+
     private long id;
 
     private String nick;
 
     private String headimg;
 
-    /** 1-男 0-女 */
+    /** 1-男 0-女，见 GENDER_MALE / GENDER_FEMALE；只有 genderSet 为 true 时才有意义 */
     private int gender;
+
+    /** gender 是否真的被赋值过（接口给出了性别，或调用了 setGender） */
+    private boolean genderSet;
 
     /** 提问数量 */
     private int qcount;
@@ -48,6 +66,31 @@
         return TextUtils.isEmpty(nick) ? "学生" + id : nick;
     }
 
+    /**
+     * 年级、性别、城市和学校组成的一行简介，空的部分直接略过；全部为空时返回空串。
+     */
+    public String profileSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, gradeStr, SUMMARY_SEPARATOR);
+        appendPart(builder, genderLabel(), SUMMARY_SEPARATOR);
+        appendPart(builder, locationText(), SUMMARY_SEPARATOR);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
+
     public long getId() {
         return id;
     }
@@ -78,6 +121,25 @@
 
     public void setGender(int gender) {
         this.gender = gender;
+        this.genderSet = true;
+    }
+
+    /**
+     * 性别是否已知：被赋值过，且是 GENDER_MALE 或 GENDER_FEMALE 之一。
+     * 没有赋值时 getGender() 仍是 0，但这并不代表女。
+     */
+    public boolean hasGender() {
+        return genderSet && (gender == GENDER_MALE || gender == GENDER_FEMALE);
+    }
+
+    /**
+     * "男" 或 "女"，性别未知时为空串。
+     */
+    public String genderLabel() {
+        if (!hasGender()) {
+            return "";
+        }
+        return gender == GENDER_MALE ? "男" : "女";
     }
 
     public int getQcount() {
@@ -104,6 +166,16 @@
         this.school = school;
     }
 
+    /**
+     * 城市和学校，空的部分略过，例如 "杭州 二中"；都没有时返回空串。
+     */
+    public String locationText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, city, LOCATION_SEPARATOR);
+        appendPart(builder, school, LOCATION_SEPARATOR);
+        return builder.toString();
+    }
+
     public String getGradeStr() {
         return gradeStr;
     }
